When a battle has a round limit, the counter only ever reads "Runde n von m" in the same plain dark brown as every other round. Nothing marks the final round, so players can easily miss that the battle is about to end. The final round, and any round past the limit, should stand out clearly. Battles without a limit should look exactly as they do now.

The round counter is refreshed in one place, `updateRoundLabel`. It writes "Runde n" or, when `last_round` is above 0, "Runde n von m". Its colour is set once when the label is built, and its font is the plain 24-point gothic font. After that only the text changes. The label has no idea whether the round it shows is the last one. That is the gap: the panel knows `current_round` and `last_round`, but it never compares them.

I want to add that comparison inside `updateRoundLabel`. Both `setCurrentRound` and `setLastRound` go through it, and `init` calls it at the end, so every path that changes the counter also refreshes its look. The game sets the limit once after `init` when a round count is configured, then calls `setCurrentRound` each round. That means the highlight switches on by itself when the counter reaches the limit.

Another option is to push a warning through `writeMessage` when the last round starts. I don't want that. A warning gives way to the standing message after three seconds. It is also dropped when `wait` is false, and the game probably writes its standing "… ist jetzt am Zug" message right around the round change, which would wipe the warning out. A lasting mark on the counter itself is more reliable.

For the mark I use bold plus the "color_malus" colour that warnings already use, so no new resource is needed. The font is requested through `ResourceManager.getResource().getFont` with `Font.BOLD` instead of `Font.PLAIN`, the same way the file already requests fonts, and `Font` is already imported. `GUILabel` already takes `setForeground` and `setHorizontalAlignment`, so it is probably a `JLabel` underneath and `setFont` should be available; that still has to be checked. The else branch has to restore the plain font and the dark brown colour explicitly. Otherwise a later `setLastRound` with a higher limit, or a lower `current_round`, would leave the label stuck in the highlighted style. This makes the dark-brown `setForeground` in `init` redundant but harmless, so I leave it in place. The comment on `round_label` and the javadoc of `updateRoundLabel` both need to mention the highlight.

On edge cases, the condition is `last_round > 0 && current_round >= last_round`. Without a limit (`last_round` 0) nothing changes. With `last_round` 10 and `current_round` 9, the label reads "Runde 9 von 10" in plain dark brown, both now and after the change. At `current_round` 10 it reads "Runde 10 von 10", same as today, but now in bold and the malus colour. If the count ever goes past the limit, for example 11, the `>=` keeps it highlighted. A test should check the style at rounds 9, 10 and 11 with a limit of 10. It should also check that with no limit, round 10 stays plain. And it should check that raising the limit after the highlight has switched on brings back the plain font and colour.

@@ -27,7 +27,7 @@
 	private GUILabel message_label;
 
 	/**
-	 * the round counter, "Runde n" or "Runde n von m".
+	 * the round counter, "Runde n" or "Runde n von m"; from the last round on it is highlighted.
 	 */
 	private GUILabel round_label;
 
@@ -167,13 +167,23 @@
 	}
 
 	/**
-	 * Writes "Runde n" or, with a last round, "Runde n von m".
+	 * Writes "Runde n" or, with a last round, "Runde n von m". From the last round on the counter
+	 * is set in bold and in the colour of a negative bonus, so the players see that the battle ends
+	 * with this round; before that, and without a last round, it stays plain and dark brown.
 	 */
 	private void updateRoundLabel() {
+		boolean final_round = last_round > 0 && current_round >= last_round;
 		if (last_round > 0)
 			round_label.setText("Runde " + current_round + " von " + last_round);
 		else
 			round_label.setText("Runde " + current_round);
+		if (final_round) {
+			round_label.setFont(ResourceManager.getResource().getFont("font_gotic", 24.0f, Font.BOLD));
+			round_label.setForeground(ResourceManager.getResource().getColor("color_malus"));
+		} else {
+			round_label.setFont(ResourceManager.getResource().getFont("font_gotic", 24.0f, Font.PLAIN));
+			round_label.setForeground(ResourceManager.getResource().getColor("color_setup_darkbrown"));
+		}
 	}
 
 	/**
